The vertical file mapper repeats itself. The file preview is requested with the same three arguments for default-state and uploading attachments. Each branch of the state check also mixes two jobs, because it fills in a view model and then wraps it in a list item with its layout and handlers inside a nested block. This makes it hard to compare the two states or to change the preview setup safely. Please separate these concerns and keep the preview setup in one place. Callers and the resulting list items must stay exactly as they are.

The `map` function decides on the attachment's state and, in each branch, does two jobs in one expression. It first constructs a view model, and then calls `run` on it to build an `AttachmentBindingItem` with a layout, a binding map and options. The two jobs depend on different things: the view model needs the attachment and its state, while the item needs the handlers and the layout id.

The cost is mostly in reading. In the default branch, the `AttachmentBindingItem` call sits inside a lambda, inside a branch, inside a `when`, and `this` in `viewModel = this` and `model = this` refers to whatever `run` was called on. To see that an uploading file does not bind `stateProvider`, a reader has to compare two nested blocks that are otherwise nearly the same.

There is also one real repetition. Both branches call `model.filePreviewVM(context, previewSourcesFactory, fileTypes)`, once directly and once inside `MutableStateFlow`. None of the three arguments depends on the state, so nothing justifies writing the call twice. If someone changed one call and forgot the other, the preview setup would differ between an uploading file and the same file once it is in the default state.

I therefore want `map` to answer only which view model belongs to a state, and to leave the wrapping to a private `toBindingItem` extension for each view model type. The preview call goes into a private `createPreviewVM`. I make that one an ordinary function with a `model` parameter and not an extension on `AttachmentModel`. Inside an extension, the receiver's own members would take precedence over the mapper's properties, and a plain parameter rules out any such confusion over `context` or `fileTypes`.

The obvious alternative is a single function that takes any `AttachmentVerticalItemVM` plus a layout id and a binding map. It would remove a few more lines, but `AttachmentBindingItem` receives the view model a second time as `model`, which the present comment calls the comparable item. Both concrete view models are accepted there today. Whether the common type `AttachmentVerticalItemVM` would be accepted as well still has to be checked, so I do not want the refactoring to rest on it.

Two overloads with concrete receivers avoid that question, because `this` keeps the same static type it has inside `run` today. They also have a benefit of their own: each overload keeps a layout next to the handlers that this layout binds. The file overload takes an `AttachmentClickHandler` and an `AttachmentStateProvider`, whereas the upload overload takes only an `UploadFileClickHandler`. Passing the wrong click handler for a view model is thus still very likely a compile error, which a loosely typed binding map parameter would not give. The small remaining repetition of `viewModel`, `model` and `options` seems a fair price for this.

Take a model whose state is `AttachmentState.Default`. Under the present lines it yields an item with layout `R.layout.attachmentsui_vertical_item_file`, with `BR.clickHandler` bound to `attachmentClickHandler`, `BR.stateProvider` bound to `stateProvider`, and `Options(customBackground = true)`. Under the new lines, `map` builds the same `AttachmentVerticalFileVM` and calls `toBindingItem(attachmentClickHandler, stateProvider)`, which uses the same layout id, the same two binding keys with the same objects, and the same options.

Now take a model whose state is `AttachmentState.Uploading`. At present the title and the preview are each wrapped in a `MutableStateFlow`, `state.uploadState` is passed on as `attachmentStateFlow`, and the item uses `R.layout.attachmentsui_vertical_item_upload_file` with the single entry `BR.clickHandler` bound to `uploadFileClickHandler`. Afterwards the preview inside the flow comes from `createPreviewVM(model)`, which makes the identical `filePreviewVM` call. The binding map still has one entry, so `BR.stateProvider` stays absent for uploads.

Some details must not shift along the way. `createPreviewVM` builds a preview on every call and stores nothing, so two `map` calls share no more than they do now. `Options` is still constructed for each item, because I do not know whether it is mutable and sharing one instance would be a change of its own. The order also holds: the view model is complete before the item is created, exactly as with `run`.

Callers are unaffected, since the new functions are private and neither the constructor nor `map` changes its signature. `AttachmentListViewerFragment` constructs the mapper directly, `DiskSingletonModule` provides one with a themed context and a sources factory, and `DiskBufferController` takes one as a constructor property. All of that keeps compiling as it is.

Several comments have to follow the code. The one on `fileTypes` says the set is passed to `filePreviewVM` in both branches, which is no longer literally true once `createPreviewVM` makes the call. The note on the `when` should also mention the second step for a state that brings its own view model. The explanation of why the view model is passed twice, and the remark that uploads do not bind `stateProvider`, move to the `toBindingItem` functions they describe. The file header gets a sentence on how the work is divided.

A test should pin down the item for each state: the view model type, the layout id, and the exact keys and values of the binding map. The most valuable check is that an uploading attachment has `BR.clickHandler` bound to the upload handler and has no `BR.stateProvider` entry, because that difference is the easiest to lose when the two functions look so alike. It is also worth checking that the same object serves as both `viewModel` and `model`. If those checks hold before and after, the refactoring has done its job.

@@ -4,7 +4,8 @@
  * preview, a swipe menu, signature and attribute icons, and both the click handler and the state
  * provider. An uploading file gets a plain title and a preview, each wrapped in a state flow,
  * along with the upload state flow, and only the upload click handler. The context and preview
- * sources factory are fixed per mapper and reused by every map call.
+ * sources factory are fixed per mapper and reused by every map call. The map function builds the
+ * view model, and the toBindingItem function for its type adds the layout and handlers.
  */
 package ru.gardetra.sbis.attachments.ui.v2.pattern.vertical.def.mapper
 
@@ -40,7 +41,7 @@
     private val previewSourcesFactory: AttachmentPreviewSourcesFactory
 ) {
     /**
-     * Created once per mapper and passed to filePreviewVM in both branches, so every file item
+     * Created once per mapper and passed to filePreviewVM by createPreviewVM, so every file item
      * shares this single-entry set.
      */
     private val fileTypes = EnumSet.of(FileUtil.FileType.IMAGE)
@@ -56,49 +57,63 @@
         swipeConfig: AttachmentSwipeConfig? = null
     ): BindingItem<AttachmentVerticalItemVM> {
         // The when is an expression that returns the item, so it must cover every AttachmentState
-        // subtype, and a new state needs its own branch here.
+        // subtype. A new state needs its own branch here and, if it brings a new view model, its
+        // own toBindingItem below.
         return when (val state = model.state) {
             is AttachmentState.Default ->
                 AttachmentVerticalFileVM(
                     model = model,
                     title = model.uiTitle(context),
-                    previewVM = model.filePreviewVM(context, previewSourcesFactory, fileTypes),
+                    previewVM = createPreviewVM(model),
                     swipeMenu = model.swipeMenu(swipeConfig),
                     signs = state.signs(context),
                     attributes = state.uiAttributes(context)
-                ).run {
-                    // The view model is passed both as viewModel and as model, the comparable
-                    // item, so it also serves for item comparison.
-                    AttachmentBindingItem(
-                        viewModel = this,
-                        model = this,
-                        layoutId = R.layout.attachmentsui_vertical_item_file,
-                        bindingMap = mapOf(
-                            BR.clickHandler to attachmentClickHandler,
-                            BR.stateProvider to stateProvider
-                        ),
-                        options = Options(customBackground = true)
-                    )
-                }
+                ).toBindingItem(attachmentClickHandler, stateProvider)
 
             is AttachmentState.Uploading -> AttachmentVerticalUploadFileVM(
                 model = model,
                 title = MutableStateFlow(model.title),
-                previewVM = MutableStateFlow(model.filePreviewVM(context, previewSourcesFactory, fileTypes)),
+                previewVM = MutableStateFlow(createPreviewVM(model)),
                 attachmentStateFlow = state.uploadState
-            ).run {
-                // The upload layout binds only the upload click handler, and unlike the default
-                // branch it does not bind stateProvider.
-                AttachmentBindingItem(
-                    viewModel = this,
-                    model = this,
-                    layoutId = R.layout.attachmentsui_vertical_item_upload_file,
-                    bindingMap = mapOf(
-                        BR.clickHandler to uploadFileClickHandler
-                    ),
-                    options = Options(customBackground = true)
-                )
-            }
+            ).toBindingItem(uploadFileClickHandler)
         }
     }
+
+    /** The preview setup is the same for every attachment state. */
+    private fun createPreviewVM(model: AttachmentModel) =
+        model.filePreviewVM(context, previewSourcesFactory, fileTypes)
+
+    /**
+     * The view model is passed both as viewModel and as model, the comparable item, so it also
+     * serves for item comparison.
+     */
+    private fun AttachmentVerticalFileVM.toBindingItem(
+        clickHandler: AttachmentClickHandler,
+        stateProvider: AttachmentStateProvider
+    ): BindingItem<AttachmentVerticalItemVM> =
+        AttachmentBindingItem(
+            viewModel = this,
+            model = this,
+            layoutId = R.layout.attachmentsui_vertical_item_file,
+            bindingMap = mapOf(
+                BR.clickHandler to clickHandler,
+                BR.stateProvider to stateProvider
+            ),
+            options = Options(customBackground = true)
+        )
+
+    /**
+     * The upload layout binds only the upload click handler, and unlike the default-state layout
+     * it does not bind stateProvider.
+     */
+    private fun AttachmentVerticalUploadFileVM.toBindingItem(
+        clickHandler: UploadFileClickHandler
+    ): BindingItem<AttachmentVerticalItemVM> =
+        AttachmentBindingItem(
+            viewModel = this,
+            model = this,
+            layoutId = R.layout.attachmentsui_vertical_item_upload_file,
+            bindingMap = mapOf(BR.clickHandler to clickHandler),
+            options = Options(customBackground = true)
+        )
 }
